The chunk writer quietly narrows whatever it is given: register values above 255 lose their upper bits, a speed that is not a multiple of 9600 loses its remainder, a block length above 65535 wraps, and a bits-per-pixel value other than 8 or 16 turns into a different format. The device then acts on values nobody asked for, and nothing tells the caller. I want an opt-in strict mode that rejects any argument that would not fit its field exactly. No byte of the chunk should go out when an argument is rejected. Current behaviour stays the default.

Every send method in the writer builds its chunk by calling output.write(int) once per field. That call keeps only the low eight bits, and the comments say so openly. In sendWriteInternalReg1 the value "goes out as one byte". In sendSetup the speed is divided by 9600 and "any remainder is dropped". In sendConfigVideo the width is sent as width/8. In sendStartVideo the length is split into blockLength >> 8 and blockLength & 0xff. None of these paths checks anything, so a caller that gets a value wrong still produces a well-formed chunk, but it carries different numbers.

A couple of concrete cases show how far off the result can be. sendStartVideo(70000) writes 70000 >> 8, which is 273 and is truncated to 0x11, and then 70000 & 0xff, which is 0x70. The device therefore reads a block length of 0x1170, or 4464, which is a very different buffer size from the one the caller asked for. sendConfigVideo with bitsPerPixel 24 computes (24/8 - 1) << 7, which is 256. OR-ing in the format and dropping everything above eight bits clears bit 7, so the device is told the format is 8 bits per pixel. A bitsPerPixel of 12 gives 12/8 - 1 = 0 and comes out as 8 bpp with no hint of a problem. sendSetup(mask, 57601) sends 6, exactly as if 57600 had been passed.

The lenient behaviour is what the program relies on today. ProtocolHandler, InternalHandler and VideoHandler all call these methods, and any of them may pass values that are only valid after narrowing. InternalHandler in particular might hand over raw bytes. So I do not want to change the default. The feature is an opt-in switch, a setStrict/isStrict pair backed by a volatile boolean next to the output field. When it is off, every method writes exactly the bytes it writes now. When it is on, arguments that do not fit their field exactly are rejected with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it does not disturb the IOException signatures callers already handle.

Where the check runs matters more than what it checks. Each method currently writes the Chunk type byte first and only then computes the payload. If I simply validated inside regaddr, a bad register would throw after the type byte had already gone out. The device would be left holding half a chunk and would misparse every byte after it. So every method has to do all of its checks before the first write. For the internal register methods, that means computing the address up front into a local, addr, and writing it after the type byte. regaddr is pure, so moving the call earlier changes nothing for the lenient path: the byte sequence is identical.

For the address I add a small instance helper, checkedRegaddr. It checks module against 0..0x07 and register against 0..0x1f, which are exactly the masks regaddr applies, and then delegates to regaddr. I leave regaddr itself static and untouched. Its documented example, module 2 with register 5 giving 0x45, stays valid and simply passes the strict check. Making regaddr an instance method that throws would mix two jobs and would still not fix the ordering problem described above.

The range test is a single private checkRange(name, value, min, max) that does nothing unless strict is set. A companion checkMultiple handles the two fields that are divided before they are sent as a whole byte. Both build their message from the parameter name and the limits, so a rejection says which argument failed and why, for example "maxSpeed must be a multiple of 9600, got 57601". I prefer these two helpers over inlining a comparison in every method. The limits then read as a declaration at the top of each method, and the strict flag is consulted inside the helpers rather than in every comparison.

The limits come straight from how each field is encoded. Internal register values, capabilityMask and frameRate are single bytes, so 0..0xff. maxSpeed is sent as maxSpeed / 9600 in one byte, so it must lie in 0..0xff * 9600 (2448000) and be a multiple of 9600. With these checks, 115200 passes and still goes out as 12, while 57601 is rejected. frameWidth is sent as frameWidth / 8 in one byte, so it must lie in 0..0xff * 8 and be a multiple of 8. With these checks, 160 still gives 20. pixelFormat is masked with 0x7f, so it is limited to 0..0x7f. blockLength occupies two bytes, so 0..0xffff. With these checks, 19200 still goes out as 0x4B then 0x00, while 70000 is rejected.

bitsPerPixel does not fit the range helper, because only 8 and 16 are meaningful: the value becomes a single bit, and the comment names exactly those two values. A range of 8..16 would accept 12, which silently becomes 8. So sendConfigVideo gets one explicit test that throws unless the value is 8 or 16, again only under strict.

frameHeight is accepted and ignored, and the comment already says it is not written. Since no bits of it are lost in encoding, there is nothing for strict mode to protect there, and I leave it alone rather than invent a limit the device never sees.

Negative numbers deserve a thought. Today write(-1) sends 0xFF, so a caller holding Java bytes in an int might rely on that. Under strict, the value ranges start at 0, so such a caller must mask with & 0xff before turning strict on. That is consistent with the mode's purpose, because the strict contract is that the int you pass is the number the device receives. Since the mode is opt-in, no existing call path is affected.

The comments need care. The class header now says that arguments are narrowed by default and describes what strict checking does, including that a rejection happens before any byte is written. The comment on the first internal write ("keeps only the low 8 bits") is still true for the lenient path, so I extend it to say that strict checking may reject the value first. The sendSetup comment ("any remainder is dropped") likewise gains "or rejected under strict checking". The other comments describe encodings that do not change.

On threading: strict is volatile and its setter is not synchronized, in line with attachOutput. A toggle during a send could mean that some of that call's checks see the old value and others the new one. Even then, every check still precedes every write, so the guarantee against partial chunks holds regardless. I consider that acceptable and not worth widening the lock.

Tests should pin down both modes. In the lenient default, the exact byte sequences must be unchanged for the edge cases above: 70000 still produces 0x11, 0x70, and 24 bpp still produces a cleared bit 7. In strict mode, each out-of-range argument must raise IllegalArgumentException, and the attached stream, for instance a ByteArrayOutputStream, must contain no bytes afterwards. Boundary values must pass: register 0x1f, module 7, value 0xff, blockLength 0xffff, maxSpeed 2448000, frameWidth 2040. Their neighbours must fail: 0x20, 8, 256, 0x10000, 2457600, 2048 and 2041. A register write with a bad third value is the key ordering case, because it proves that the type byte and address are not written before the rejection.

Finally, none of this touches the wire format itself. The same chunk types, the same field order and the same encodings go out as before. Strict mode only decides whether a call is allowed to reach the stream at all.

@@ -3,6 +3,9 @@
  * Each send method is synchronized, so chunks sent from different threads never interleave their
  * bytes, and each one flushes before returning. The stream is swapped through attachOutput and
  * detachOutput.
+ * By default every argument is narrowed to fit its field as described at each method. With
+ * strict checking turned on, an argument that does not fit its field exactly is rejected with an
+ * IllegalArgumentException before any byte of the chunk is written.
  */
 package communication.protocol;
 
@@ -12,6 +15,8 @@
 public class ChunkWriter {
 
     private volatile OutputStream output;
+
+    private volatile boolean strict;
 
     /**
      * Packs a 3-bit module into the top bits and a 5-bit register below it; module 2 with register
@@ -32,36 +37,75 @@
         this.output = output;
     }
 
+    /**
+     * Turns strict argument checking on or off. When off, which is the default, arguments are
+     * narrowed silently; when on, any argument that would lose bits or a remainder is rejected
+     * before the chunk is started, so the device never sees a partial chunk.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void checkRange(String name, int value, int min, int max) {
+        if (strict && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    private void checkMultiple(String name, int value, int unit) {
+        if (strict && value % unit != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + unit
+                    + ", got " + value);
+        }
+    }
+
+    private int checkedRegaddr(int module, int register) {
+        checkRange("module", module, 0, 0x07);
+        checkRange("register", register, 0, 0x1f);
+        return regaddr(module, register);
+    }
+
 
     public synchronized void sendReadInternalReg1(int module, int register)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
         output.write(Chunk.INTERNAL_READ1);
-        output.write(regaddr(module, register));
+        output.write(addr);
         output.flush();
     }
 
 
     public synchronized void sendReadInternalReg2(int module, int register)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
         output.write(Chunk.INTERNAL_READ2);
-        output.write(regaddr(module, register));
+        output.write(addr);
         output.flush();
     }
 
 
     public synchronized void sendReadInternalReg3(int module, int register)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
         output.write(Chunk.INTERNAL_READ3);
-        output.write(regaddr(module, register));
+        output.write(addr);
         output.flush();
     }
 
 
     public synchronized void sendWriteInternalReg1(int module, int register, int value)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
+        checkRange("value", value, 0, 0xff);
         output.write(Chunk.INTERNAL_WRITE1);
-        output.write(regaddr(module, register));
-        // OutputStream.write keeps only the low 8 bits, so each value goes out as one byte.
+        output.write(addr);
+        // OutputStream.write keeps only the low 8 bits, so each value goes out as one byte unless
+        // strict checking rejects it first.
         output.write(value);
         output.flush();
     }
@@ -70,8 +114,11 @@
     public synchronized void sendWriteInternalReg2(int module, int register,
                 int value1, int value2)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
+        checkRange("value1", value1, 0, 0xff);
+        checkRange("value2", value2, 0, 0xff);
         output.write(Chunk.INTERNAL_WRITE2);
-        output.write(regaddr(module, register));
+        output.write(addr);
         output.write(value1);
         output.write(value2);
         output.flush();
@@ -81,8 +128,12 @@
     public synchronized void sendWriteInternalReg3(int module, int register,
                 int value1, int value2, int value3)
                throws IOException {
+        int addr = checkedRegaddr(module, register);
+        checkRange("value1", value1, 0, 0xff);
+        checkRange("value2", value2, 0, 0xff);
+        checkRange("value3", value3, 0, 0xff);
         output.write(Chunk.INTERNAL_WRITE3);
-        output.write(regaddr(module, register));
+        output.write(addr);
         output.write(value1);
         output.write(value2);
         output.write(value3);
@@ -92,9 +143,13 @@
 
     public synchronized void sendSetup(int capabilityMask, int maxSpeed)
                throws IOException {
+        checkRange("capabilityMask", capabilityMask, 0, 0xff);
+        checkRange("maxSpeed", maxSpeed, 0, 0xff * 9600);
+        checkMultiple("maxSpeed", maxSpeed, 9600);
         output.write(Chunk.SETUP);
         output.write(capabilityMask);
-        // Speed is sent in units of 9600, so 115200 becomes 12; any remainder is dropped.
+        // Speed is sent in units of 9600, so 115200 becomes 12; any remainder is dropped, or
+        // rejected under strict checking.
         output.write(maxSpeed / 9600);
         output.flush();
     }
@@ -123,6 +178,14 @@
     public synchronized void sendConfigVideo(int frameWidth, int frameHeight,
             int bitsPerPixel, int pixelFormat, int frameRate)
                throws IOException {
+        checkRange("frameWidth", frameWidth, 0, 0xff * 8);
+        checkMultiple("frameWidth", frameWidth, 8);
+        if (strict && bitsPerPixel != 8 && bitsPerPixel != 16) {
+            throw new IllegalArgumentException("bitsPerPixel must be 8 or 16, got "
+                    + bitsPerPixel);
+        }
+        checkRange("pixelFormat", pixelFormat, 0, 0x7f);
+        checkRange("frameRate", frameRate, 0, 0xff);
         output.write(Chunk.VIDEO_CONFIG);
         // Only width is sent, as width/8 (160 gives 20); frameHeight is not written.
         output.write(frameWidth / 8);
@@ -136,6 +199,7 @@
 
     public synchronized void sendStartVideo( int blockLength)
                throws IOException {
+        checkRange("blockLength", blockLength, 0, 0xffff);
         output.write(Chunk.VIDEO_START);
         // High byte first: 19200 (0x4B00) goes out as 0x4B, then 0x00.
         output.write(blockLength >> 8);
